When this dialog test fails, the failure says little about why. A login dialog whose layout differs from what the test assumes ends in a bare index error. A start that fails before asking anything still waits about ten seconds and then reports only "no dialog opened". A start that never finishes gives a timeout with no message, and several assertions carry no text at all. Each failure should say in plain words what went wrong: what the dialog showed, which windows existed, how the start ended and what header arrived. Reading a CI log should be enough to tell what broke.

The test drives the real login dialog. `startAnswering` runs `connector.start()` in a `FutureTask` on a background thread. It waits for a showing `JDialog` in `awaitDialog`, then on the event thread fills every `JTextField`, putting "s3cret" in password fields and "alice" in the rest, and clicks the first or second `JButton` found. Last comes `start.get(10, TimeUnit.SECONDS)`. The logic is sound. What is weak is the text a failure produces, which matters because the test runs under Xvfb in CI, where a log line is all anyone sees.

I see four weak spots in how the test fails. First, `components(dialog, JButton.class).get(confirm ? 0 : 1)` assumes two buttons. If the dialog has one, the cancelling test dies with an `IndexOutOfBoundsException`. That exception is thrown inside `invokeAndWait` and comes out wrapped in an `InvocationTargetException`. It names no dialog and no button. Second, nothing checks that the dialog has a password field and a separate user name field. If it lacks one, the test types into whatever fields exist, and the failure only appears later as a confusing assertion about the decoded credentials.

Third, `awaitDialog` knows nothing about the start. If `connector.start()` throws before opening a dialog, say on a connection error, the task is already done. The poll still runs all 200 rounds of 50 ms and then throws "no dialog opened", and the real exception sits unread inside the `FutureTask`. Fourth, `start.get(10, TimeUnit.SECONDS)` throws a plain `TimeoutException` with no message when answering the dialog does not end the start.

The assertions in `assertSessionWithCredentials` have gaps too. The keep-alive `assertNotNull` has no message. The header is decoded with `header.substring(header.lastIndexOf(' ') + 1)` without first checking that it is there or that it starts with "Basic ". The final `assertTrue` uses the bare decoded string as its message. In `cancelledDialogFailsTheStart`, the `assertEquals` on the cause's class gives no message and does not show the cause itself.

My plan is to change what these failures say, and to check the dialog's layout before acting on it. I keep the order and meaning of what the test does. Every check that passes today must still pass for a dialog that works, and no check is loosened.

For the dialog, I split the event-thread work in two. The first `invokeAndWait` only collects the text fields and buttons into lists held by the test thread. It also builds a short description: the dialog title plus the button texts in search order. Reading titles and texts there keeps Swing access on the event thread, as the current comment requires. Between the two calls, on the test thread, I assert three things: at least one `JPasswordField`, more text fields than password fields (so a user name field exists), and at least two buttons. Each message starts with that description. Running the asserts on the test thread matters. Inside `invokeAndWait` an `AssertionError` would arrive wrapped and its message would be buried. The second `invokeAndWait` then fills the fields and clicks, using the collected lists, so the depth-first order the old comments describe still decides which button confirms.

I considered finding the buttons by their labels instead of by position. That would be sturdier, but this file does not show the labels, and guessing them could break a passing test. Listing the labels in the message gives most of the benefit: if the order changes, the log shows the buttons that were found.

For `awaitDialog`, I pass in the `FutureTask`. Each round checks `start.isDone()` after scanning the windows. A start that ends before any dialog shows then fails at once with "the start ended without opening a login dialog". The cause comes from a small helper that calls `get()` on the finished task and unwraps the `ExecutionException`. The window scan runs first, so a dialog that is already showing is still returned when the task happens to be done. That order matters only in odd cases, but it keeps today's behaviour whenever a dialog exists. When the full 200 × 50 ms runs out, the message says no login dialog opened within 10 seconds and lists every window's class and whether it is showing, or "none". That separates "no display" from "the dialog is not a JDialog".

Take a concrete case. A start that fails at once with a `ConnectorException` "connection refused" currently sleeps through all 200 polls and reports `AssertionError: no dialog opened`. After the change, it fails within a round or two with `AssertionError: the start ended without opening a login dialog`, with the `ConnectorException` as its cause.

Around `start.get`, I catch only `TimeoutException` and rethrow it as an `AssertionError` that says the start did not end within 10 seconds after the login dialog was answered. I keep the original exception as the cause. `ExecutionException` must still pass through untouched, because `cancelledDialogFailsTheStart` depends on `assertThrows(ExecutionException.class, ...)`. The catch is narrow for that reason. This needs an import of `java.util.concurrent.TimeoutException`, and I update the comment above the call so it describes the new behaviour.

In `assertSessionWithCredentials`, I give the keep-alive check a message naming the session id. I assert that a credentials header arrived, and that it starts with "Basic ". The existing comment already states that form, so this sharpens rather than changes what the test expects. The last assertion now quotes the decoded credentials and says that the typed user name or password is missing. Take another case. Suppose the stand-in received "Basic YWxpY2U6" (decoded "alice:"). Today the failure reads just "alice:". After the change it reads: the decoded credentials "alice:" lack the typed user name or password. A header such as "Digest ..." now fails up front with a clear message, instead of decoding garbage.

In `cancelledDialogFailsTheStart`, the class comparison keeps its exact-match meaning. Its message now includes the cause via its `toString`, so a wrong exception type shows its own message as well.

I add two small helpers next to `components`. One formats button texts as a quoted list. The other describes the open windows. Both are private and used only for messages, so nothing outside the test depends on them. The old `awaitDialog()` has no other callers in the file, so changing its signature is safe.

Edge cases: a dialog with several user name fields still gets "alice" in all of them, as today. A dialog with three buttons still has the first confirm and the second cancel, as today. The added checks fail only for layouts where the current code would already break or type the wrong thing, or for a single-button dialog in the confirming tests. The event-thread split adds one extra round trip, but the dialog is modal and waits for the click, so nothing can change between the two calls.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -69,36 +70,72 @@
         // Start runs off the test thread so this thread stays free to find and answer the dialog
         // while start waits on it.
         new Thread(start).start();
-        JDialog dialog = awaitDialog();
-        // Swing components are changed on the event thread, and invokeAndWait returns only after
-        // the click has been handled.
+        JDialog dialog = awaitDialog(start);
+        List<JTextField> fields = new ArrayList<JTextField>();
+        List<JButton> buttons = new ArrayList<JButton>();
+        String[] shown = new String[1];
+        // Swing components are read and changed on the event thread; the dialog is checked in
+        // between on this thread, so a failed check reports its own message.
         SwingUtilities.invokeAndWait(() -> {
-            for (JTextField field : components(dialog, JTextField.class)) {
+            fields.addAll(components(dialog, JTextField.class));
+            buttons.addAll(components(dialog, JButton.class));
+            shown[0] = "the login dialog \"" + dialog.getTitle() + "\" with buttons " + describe(buttons);
+        });
+        int passwordFields = 0;
+        for (JTextField field : fields) {
+            if (field instanceof JPasswordField) {
+                passwordFields++;
+            }
+        }
+        assertTrue(shown[0] + " has no password field", passwordFields > 0);
+        assertTrue(shown[0] + " has no user name field", fields.size() > passwordFields);
+        assertTrue(shown[0] + " needs a confirm and a cancel button", buttons.size() >= 2);
+        // invokeAndWait returns only after the click has been handled.
+        SwingUtilities.invokeAndWait(() -> {
+            for (JTextField field : fields) {
                 // JPasswordField extends JTextField, so the search returns both kinds; the
                 // password field gets the password and every other text field the user name.
                 field.setText(field instanceof JPasswordField ? "s3cret" : "alice");
             }
             // Relies on the depth-first order of components: the first button found confirms and
             // the second cancels.
-            components(dialog, JButton.class).get(confirm ? 0 : 1).doClick();
+            buttons.get(confirm ? 0 : 1).doClick();
         });
-        // Waits at most 10 seconds; a failure of start is rethrown here wrapped in
-        // ExecutionException.
-        start.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds and fails with a message if the start does not end; a failure
+        // of start is rethrown here wrapped in ExecutionException.
+        try {
+            start.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the start did not end within 10 seconds after the login dialog was answered", e);
+        }
         return connector;
     }
 
-    private static JDialog awaitDialog() throws InterruptedException {
-        // Polls 200 times at 50 ms, about 10 seconds, and returns the first showing JDialog.
+    private static JDialog awaitDialog(FutureTask<?> start) throws InterruptedException {
+        // Polls 200 times at 50 ms, about 10 seconds, and returns the first showing JDialog; a
+        // start that ends before any dialog shows fails at once with its own cause.
         for (int tries = 0; tries < 200; tries++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
+            if (start.isDone()) {
+                throw new AssertionError("the start ended without opening a login dialog", startFailure(start));
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError("no login dialog opened within 10 seconds; open windows: " + describeWindows());
+    }
+
+    /** The exception a finished start failed with, or null if it succeeded. */
+    private static Throwable startFailure(FutureTask<?> start) throws InterruptedException {
+        try {
+            start.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
     }
 
     /**
@@ -118,14 +155,36 @@
         return found;
     }
 
+    /** The texts of the buttons in their search order, for failure messages. */
+    private static String describe(List<JButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (JButton button : buttons) {
+            texts.add("\"" + button.getText() + "\"");
+        }
+        return texts.toString();
+    }
+
+    /** Every window with its class and whether it shows, for failure messages. */
+    private static String describeWindows() {
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            windows.add(window.getClass().getName() + (window.isShowing() ? " (showing)" : " (hidden)"));
+        }
+        return windows.isEmpty() ? "none" : windows.toString();
+    }
+
     private void assertSessionWithCredentials(ServletConnector connector) {
         assertNotNull("the login command was not sent again with the credentials", credentialsAfterLogin);
-        assertNotNull(standIn.getKeepAlives(connector.getSessionId()));
+        assertNotNull("the stand-in knows no keep-alives for session " + connector.getSessionId(),
+                standIn.getKeepAlives(connector.getSessionId()));
         String header = standIn.getLastCredentials();
+        assertNotNull("the stand-in received no credentials header", header);
         // The header has the form "Basic <base64>"; the text after the last space is decoded, and
         // both typed values must appear in it.
+        assertTrue("not a Basic credentials header: " + header, header.startsWith("Basic "));
         String credentials = new String(Base64.getDecoder().decode(header.substring(header.lastIndexOf(' ') + 1)), StandardCharsets.UTF_8);
-        assertTrue(credentials, credentials.contains("alice") && credentials.contains("s3cret"));
+        assertTrue("the decoded credentials \"" + credentials + "\" lack the typed user name or password",
+                credentials.contains("alice") && credentials.contains("s3cret"));
     }
 
     @Test
@@ -149,7 +208,8 @@
         // Clicking the second button cancels; the ConnectorException from start arrives as the
         // cause, and its class must match exactly.
         ExecutionException failed = assertThrows(ExecutionException.class, () -> startAnswering(false));
-        assertEquals(ConnectorException.class, failed.getCause().getClass());
+        Throwable cause = failed.getCause();
+        assertEquals("the start failed with " + cause, ConnectorException.class, cause.getClass());
     }
 
 }
